Every call to setData on the quantity column redraws all of its rows, even when the new quantities match the old ones or differ in a single row. Order quantities can be refreshed often, so most of that rebinding is wasted work. After a refresh, only the rows whose displayed text is different should be redrawn, in place and without a fade. A full redraw remains right for the first data and whenever the number of rows changes. The text of each row, the blank padding, the "..." row and the way a changed rowLimit takes effect should stay as they are.

Today setData stores the array and calls notifyDataSetChanged, whatever the array holds. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The buy and the sell quantities each go through their own adapter and are handed over with setData, so one refresh of both sides probably rebinds two full columns even if a single number moves.

The cause is that the adapter has no idea what it showed before. The decision about a row's text also sits inside onBindViewHolder, tangled with the setText calls, so nothing else can ask what a row would say. I need that answer outside binding, so the rule moves into a private rowText method that returns the string, or null for a blank row, and onBindViewHolder simply sets it. With a single source for the text, the comparison and the drawing cannot drift apart.

What I remember between calls is the displayed text of each row, not the previous array. Keeping a reference to the old int array is tempting, but if a caller refills the same array and passes it again, old and new are the same object and every difference disappears. Today that caller gets a correct redraw, and it has to keep getting one. A string per row is a true snapshot. It also compares what the user sees: a value hidden behind the "..." row can change without anything needing to be redrawn.

Take rowLimit 5 with 100, 200, 300 on display, followed by 100, 250, 300. The present code rebinds all five rows, including the two blank ones. With the new code the stored texts are "100", "200", "300", null, null, the fresh ones differ only at position 1, and only that row is notified. Now take rowLimit 5 with eight values where only the one at index 6 changes. Positions 0 to 3 keep their numbers and position 4 is still "...", so no row is notified, where today all five are bound again.

When the number of rows differs from the last call, I keep notifyDataSetChanged. Inserted and removed range notifications look neater, but they require the RecyclerView's own count to agree with what I report. rowLimit is a plain field that can be changed with no notification, so a layout pass between that change and the next setData could leave the two counts out of step, and RecyclerView throws on such inconsistencies. With rowLimit 0, going from three values to four is therefore a full redraw, as it is now. The very first setData is one too, because blank padding rows may already be on screen before any texts are stored.

A changed rowLimit still takes effect on the next setData. The fresh texts are built under the current limit, so either the row count differs and everything is redrawn, or the count matches and any row that reads differently is picked up by the comparison. Binding also keeps reading the live data and limit rather than the stored texts, so a limit assigned after setData but before the first layout still counts.

Per-row notifications carry one risk of their own. A plain notifyItemChanged makes the default item animator cross-fade between two views, which would look like flicker on a column of numbers, and notifyDataSetChanged does not do that. Passing a payload makes the default animator reuse the same view. The payload carries no information, so a shared constant object is enough, and the inherited payload variant of onBindViewHolder falls through to the ordinary one. DiffUtil would be heavier than needed: these rows are identified by position, so there are no moves to detect.

For the comparison I use TextUtils.equals, since blank rows are null on both sides and have to count as equal. One corner of rowText is more lenient than the present code: with rowLimit 0, a position past the end of the data yields a blank instead of an indexing failure. In normal use the row count equals the data length in that mode, so no row should reach it.

A test should register an adapter data observer and check which notifications arrive: a full one for the first setData and for a changed row count, a single changed position for the 200 to 250 case, and none for identical data or for a change behind "...". It should also refill and resubmit the same array, and move rowLimit between two calls. Finally, the bound texts for short, exact and overlong data are worth pinning down, because the rule that produces them is being restructured.

@@ -1,10 +1,12 @@
 /*
  * Shows an int array as a column of text rows. With rowLimit 0, the number of rows equals the data
  * length. With a nonzero limit, exactly rowLimit rows show: short data is padded with blank rows,
- * and longer data has its last visible row replaced by "...".
+ * and longer data has its last visible row replaced by "...". New data redraws only the rows whose
+ * text differs, unless the number of rows changes.
  */
 package cn.com.ralvilix.level2.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,31 @@
 import cn.com.ralvilix.hq.detail.R;
 
 public final class QuantityAdapter extends RecyclerView.Adapter<QuantityAdapter.QuantityViewHolder> {
+    // Passed with row changes so that the row's view is reused instead of cross-fading to another.
+    private static final Object TEXT_CHANGED = new Object();
+
     private int[] mData;
+    // Row texts as of the last setData, null before the first. Texts rather than the array itself,
+    // because a caller may refill the same array and pass it again.
+    private String[] mShownRows;
     int rowLimit = 0;
 
     public void setData(int[] data) {
         this.mData = data;
-        // Redraws every row; rowLimit is a plain field with no notify, so changes to it appear on
-        // the next redraw.
-        notifyDataSetChanged();
+        // rowLimit is a plain field with no notify, so a changed limit is picked up here, through
+        // the number of rows or their texts.
+        String[] oldRows = mShownRows;
+        mShownRows = new String[getItemCount()];
+        boolean sameCount = oldRows != null && oldRows.length == mShownRows.length;
+        for (int i = 0; i < mShownRows.length; i++) {
+            mShownRows[i] = rowText(i);
+            if (sameCount && !TextUtils.equals(oldRows[i], mShownRows[i])) {
+                notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+        if (!sameCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,30 +64,18 @@
     public void onBindViewHolder(QuantityViewHolder viewHolder, int position) {
         // The inflated item layout's root must be a TextView for this cast to hold.
         TextView tv = (TextView) viewHolder.itemView;
-        if (this.rowLimit == 0) {
-            // With no limit, getItemCount is 0 for a null array, so this indexing only runs when
-            // data exists.
-            tv.setText(String.valueOf(mData[position]));
-        } else {
-            int dataLen = mData == null ? 0 : mData.length;
-            if (dataLen > rowLimit) {
-                //超过限制，截断显示，显示...
-                if (position == rowLimit - 1) {
-                    tv.setText("...");
-                } else {
-                    tv.setText(String.valueOf(mData[position]));
-                }
-            } else {
-                //数据够显示
-                if (dataLen > position) {
-                    //如果数据对应行号有内容就显示
-                    tv.setText(mData != null ? String.valueOf(mData[position]) : null);
-                } else {
-                    //数据不足就显示空白
-                    tv.setText(null);
-                }
-            }
+        tv.setText(rowText(position));
+    }
+
+    // The text of one row under the current data and rowLimit, or null for a blank row.
+    private String rowText(int position) {
+        int dataLen = mData == null ? 0 : mData.length;
+        //超过限制，截断显示，显示...
+        if (rowLimit != 0 && dataLen > rowLimit && position == rowLimit - 1) {
+            return "...";
         }
+        //数据不足就显示空白
+        return position < dataLen ? String.valueOf(mData[position]) : null;
     }
 
     public final class QuantityViewHolder extends RecyclerView.ViewHolder {
